Tests that need several of the server's books on the device, such as the bookshelf ones, download them one at a time, each with its own download task and its own wait. The app itself can download several books in one task. The tests should be able to get several books in one step, the way a multi-book download does, and receive their rows in title order.

Today downloadBook looks up the row whose title matches and wraps that single BookInfo in a BookInfoArray. It runs a BooksDownloadTask on that array and then passes time until BookUtils.isBookDownloaded holds for the row read back from BookInfoDbHelper. Finally it returns the fresh row. BooksDownloadTask already takes an array, so the one-element array is an artificial limit of the helper, not of the app. A test that needs two books, like the bookshelf test that downloads "The Lantern at Gull Point" and then "Rain on Harrow Street", pays for two tasks and two waits. It also never exercises the task with more than one book.

I want a varargs helper that resolves every title with the same lookup loop and puts all rows into one BookInfoArray. It then runs one task and waits until every book is downloaded before returning the fresh rows in the order of the titles. downloadBook becomes a call to it with a single title that takes element 0. Its result, its wait and its 10000 ms limit stay exactly as they are. I considered leaving downloadBook alone and adding a loop over it in the new helper. That would only hide the sequential tasks and still never hand the task several books, so the shared single-task path is the better fit.

The wait condition now runs over a plain List of the looked-up rows rather than the BookInfoArray, because I only rely on add for that type. The lambda captures the list, which is effectively final. The timeout stays at 10000 ms for the whole batch. That is probably enough for the small stand-in books but is worth watching. A title that is not on the server still yields a null row, as it does today; I do not change that behaviour. The last lookup wins when titles repeat, as before.

For example, downloadBook("The Lantern at Gull Point") today and afterwards returns that book's refreshed row after one task. downloadBooks("The Lantern at Gull Point", "Rain on Harrow Street") returns a list of two rows in that order after one task, and only once both files are present. A test should pin down the order and that both rows report as downloaded.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -143,16 +145,35 @@
      * download does, and returns its row once the file is there.
      */
     public static BookInfo downloadBook(String title) {
-        BookInfo book = null;
-        for (BookInfo b : new BookInfoDbHelper().getAllBooks())
-            if (b.title.equals(title))
-                book = b;
+        return downloadBooks(title).get(0);
+    }
+
+    /**
+     * Downloads the server's books with the titles by one BooksDownloadTask, as a download of
+     * several books does, and returns their rows, in the order of the titles, once every file
+     * is there.
+     */
+    public static List<BookInfo> downloadBooks(String... titles) {
         BookInfoArray books = new BookInfoArray();
-        books.add(book);
+        final List<BookInfo> wanted = new ArrayList<>();
+        for (String title : titles) {
+            BookInfo book = null;
+            for (BookInfo b : new BookInfoDbHelper().getAllBooks())
+                if (b.title.equals(title))
+                    book = b;
+            books.add(book);
+            wanted.add(book);
+        }
         new BooksDownloadTask(null).execute(books);
-        final BookInfo wanted = book;
-        assertTrue(Screens.passTimeUntil(
-                () -> BookUtils.isBookDownloaded(new BookInfoDbHelper().get(wanted)), 10000));
-        return new BookInfoDbHelper().get(book);
+        assertTrue(Screens.passTimeUntil(() -> {
+            for (BookInfo book : wanted)
+                if (!BookUtils.isBookDownloaded(new BookInfoDbHelper().get(book)))
+                    return false;
+            return true;
+        }, 10000));
+        List<BookInfo> downloaded = new ArrayList<>();
+        for (BookInfo book : wanted)
+            downloaded.add(new BookInfoDbHelper().get(book));
+        return downloaded;
     }
 }
